The profile promises lists that are always safe to read and change, but its list setters break that promise. A caller that sets an immutable list, such as one from List.of, leaves the profile holding a list that fails when the repository later removes keys through the getter. Setting null brings back a null list that the model code iterates without checks. The caller's own list also stays shared, so changing it later quietly changes the profile. Each profile should hold its own mutable, non-null lists, whatever is passed in.

Right now the class starts every list field as a fresh ArrayList, and the header comment says a new profile can be read without null checks. The four list setters, setKeys, setCryptoKeys, setIncomingKeysRequests and setIncomingEncryptedKeysRequests, store whatever reference they are given. The getters hand back that same reference. That promise only holds until someone calls a setter. The comment above setKeys already admits that passing null brings the null back, and the other three setters behave the same way without saying so.

This causes real failures, because the rest of the program relies on these lists being mutable and non-null. The repository calls userProfile.getKeys().remove(pair.key) and userProfile.getCryptoKeys().remove(pair.cryptoKey), and it checks contains on both lists. The model loops over getKeys() and getIncomingKeysRequests() and calls isEmpty() and size() on the others. If a caller built a profile with setKeys(List.of(a, b)), the first remove throws UnsupportedOperationException. If a caller passed null, the for-each in the model's addKeys throws a NullPointerException. The class already prevents null for its defaults, so the setters are the one gap.

There is also a quieter aliasing problem. If code fills a list, hands it to setCryptoKeys and then reuses or clears that list, the profile's crypto keys change or vanish with it. The profile never owned the data. Since the repository edits these lists in place, whoever passed them in sees their own collection changed behind their back.

My fix is to make each list setter store a fresh ArrayList filled with the incoming elements, and to store a fresh empty ArrayList when the argument is null. One private static generic helper does this, so the four setters cannot drift apart. The getters stay as they are and keep returning the profile's own live list. The repository's in-place removals still take effect on the profile, exactly as it expects today, and the header comment's point that changing a list from a getter changes the profile stays true.

I considered copying in the getters instead, or returning unmodifiable views. Either would break the repository, which removes through the getter and expects the profile to change. Throwing on null in the setters was another option, but it would trade one crash for another and would not match the class's stated aim that a profile can always be read without null checks. Treating null as empty keeps that aim, and callers lose nothing, since an empty list already reads the same way the defaults do.

The copy is shallow. The KeyDto, CryptoKeyDto and IncomingUserKeyDto elements are shared, not cloned. That is deliberate. The repository removes elements by reference or equality, and it compares dto.getKeys().contains(key.getKey()). Cloning elements could change how those lookups behave, and it is not needed to fix the list-level problem. Order is kept because the ArrayList copy constructor preserves iteration order, and the model reads getCryptoKeys().get(i) by index.

I leave setUser and the string setters alone. Their fields are never changed through the getter in the known callers, and there is no list to be immutable. The question of a null user or null dates is separate and is not what breaks the repository's removals. The task is about the lists the profile is expected to own and edit.

The comments need mending. The header says setters store the caller's reference directly, which stops being true for the list setters. I reword it to say that list setters take a copy, that null becomes an empty list, and that getters still return the live list. The comment on setKeys claiming that null brings back a null becomes false, so I replace it. I add a matching short javadoc on the other three list setters so the contract is visible where callers look.

Two examples. Under the present lines, setKeys(List.of(a, b)) followed by getKeys().remove(a) throws UnsupportedOperationException. Under the new lines the profile holds a new ArrayList [a, b], and the remove leaves [b]. Under the present lines, setIncomingEncryptedKeysRequests(null) makes getIncomingEncryptedKeysRequests().isEmpty() throw a NullPointerException in the model. Under the new lines it returns true. Likewise, setCryptoKeys(list) followed by list.clear() currently empties the profile's crypto keys, and afterwards the profile keeps its elements.

A test should pin each of these down for all four list setters. Setting an immutable list must still allow add and remove through the getter. Setting null must yield an empty, mutable list. Changing the source list after setting it must not affect the profile. Removing through the getter must still be seen on the next get. Probably no caller depends on the old aliasing, where it keeps the list it passed in and expects later changes to reach the profile. That still has to be checked where profiles are assembled from network responses, but nothing in the repository or model relies on it.

@@ -2,8 +2,11 @@
  * Holds a user's profile: a restricted-keys flag, the user record, four lists of key records and
  * key requests, and created and modified strings. Every reference field starts non-null (a fresh
  * UserDto, empty ArrayLists, empty strings), so a freshly built profile can be read without null
- * checks. Setters store the caller's reference directly and getters return the live object, so
- * changing a list obtained from a getter changes the profile itself.
+ * checks. The list setters never keep the caller's list: they store a new ArrayList holding the
+ * same elements, in the same order, and store an empty ArrayList when given null. The profile
+ * therefore always owns mutable, non-null lists, and later changes to a list that was passed in
+ * do not reach the profile. The other setters store the caller's reference directly. Getters
+ * return the live object, so changing a list obtained from a getter changes the profile itself.
  */
 package com.valnovel.app.private_.network.contracts.users;
 
@@ -28,6 +31,17 @@
     private String created = "";
     private String modified = "";
 
+    /**
+     * Returns a new mutable list owned by this profile: a copy of source in the same order, or an
+     * empty list when source is null. Elements are shared, not cloned.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     public final boolean getHasRestrictedKeys() {
         return this.hasRestrictedKeys;
     }
@@ -49,34 +63,44 @@
     }
 
     /**
-     * Passing null here brings back the null that the defaults otherwise prevent.
+     * Stores a mutable copy of keys; null is stored as an empty list, so getKeys never returns
+     * null and can always be changed in place.
      */
     public final void setKeys(List<KeyDto> keys) {
-        this.keys = keys;
+        this.keys = ownedCopy(keys);
     }
 
     public final List<CryptoKeyDto> getCryptoKeys() {
         return this.cryptoKeys;
     }
 
+    /**
+     * Stores a mutable copy of cryptoKeys; null is stored as an empty list.
+     */
     public final void setCryptoKeys(List<CryptoKeyDto> cryptoKeys) {
-        this.cryptoKeys = cryptoKeys;
+        this.cryptoKeys = ownedCopy(cryptoKeys);
     }
 
     public final List<IncomingUserKeyDto> getIncomingKeysRequests() {
         return this.incomingKeysRequests;
     }
 
+    /**
+     * Stores a mutable copy of incomingKeysRequests; null is stored as an empty list.
+     */
     public final void setIncomingKeysRequests(List<IncomingUserKeyDto> incomingKeysRequests) {
-        this.incomingKeysRequests = incomingKeysRequests;
+        this.incomingKeysRequests = ownedCopy(incomingKeysRequests);
     }
 
     public final List<IncomingUserKeyDto> getIncomingEncryptedKeysRequests() {
         return this.incomingEncryptedKeysRequests;
     }
 
+    /**
+     * Stores a mutable copy of incomingEncryptedKeysRequests; null is stored as an empty list.
+     */
     public final void setIncomingEncryptedKeysRequests(List<IncomingUserKeyDto> incomingEncryptedKeysRequests) {
-        this.incomingEncryptedKeysRequests = incomingEncryptedKeysRequests;
+        this.incomingEncryptedKeysRequests = ownedCopy(incomingEncryptedKeysRequests);
     }
 
     public final String getCreated() {
